An order change or cancel request knows the amount still open on the order, but it cannot say how a smaller requested amount relates to it. Screens that let the user lower the amount have to parse both values and compare them on their own. The request should answer how much would stay open, and whether a requested amount covers only part of the order.

Today the amount in this class can only be set and read back. `getAmount` returns the string held by `mAmount`, and the `setAmount` overloads for a long and for a string pass their argument straight to `mAmount.setValue`. Callers fill it from an order's open quantity, and the change and cancel screen puts the same value into its amount counter. So the object already holds the figure that a requested amount has to be measured against, yet nothing here does that measuring. With an amount of 10 and a request for 4, the class can only give back "10", and the caller has to turn two strings into numbers and subtract.

I want two questions answered here: what stays open after a given request, and whether that request is a partial one. `getRemainingAmount` takes the requested amount as a string, because that is the form `getAmount` already hands out. It runs the text through a fresh `COrderNumber`, so the request is normalised by the same rules as the stored amount. The field comment says that an empty amount reads as "0" and that string input is reparsed as a long, so `Long.parseLong` on `getValue` fits both sides. Calling `Long.parseLong` on the raw request would be shorter, but it would throw on an empty string, which the stored amount accepts.

The alternative is a second stored field for the requested amount, next to the open one. That would have to travel with the object between components and be kept in step by every caller, only to support a comparison that can be computed when it is needed. Passing the request as an argument leaves the object's state alone, and `getAmount` and `setAmount` behave exactly as they do now.

The edges matter more than the subtraction. I keep the remainder between zero and the stored amount: a request for 15 against 10 gives 0 rather than -5, and a negative request gives 10 rather than something larger. `isPartialAmount` then follows from the remainder alone, being true only when it lies strictly between zero and the full amount. For 10 open, a request for 4 leaves 6 and is partial, while requests for 10, 15 or 0 are not. An unset amount reads as zero, so nothing remains and nothing is partial. A false answer therefore does not mean that the request is valid, and I say so in the comment so that nobody uses it as an input check.

A test should pin those cases with an amount of 10: requests of "4", "10", "15", "0" and an empty string, plus one request against an unset amount. It should also confirm that `getAmount` still returns "10" after both questions are asked. How `COrderNumber` treats text that is no number at all still has to be checked there; whatever it does for the stored amount will apply to the request too. The field comment should also state that the value is the open amount, since the new answers depend on that meaning.

@@ -17,7 +17,8 @@
 
     /**
      * Kept as a COrderNumber rather than a String, so an empty amount reads as "0" and string
-     * input is reparsed as a long.
+     * input is reparsed as a long. Callers fill it with the quantity still open on the order, and
+     * getRemainingAmount and isPartialAmount measure a requested amount against it.
      */
     protected COrderNumber mAmount = new COrderNumber();
 
@@ -50,6 +51,31 @@
 
     public void setAmount(String value) {
         this.mAmount.setValue(value);
+    }
+
+    /**
+     * Returns how much of the open amount is left once the requested amount is taken from it. The
+     * result always lies between 0 and the open amount, also when the request is negative or
+     * larger than what is open.
+     */
+    public long getRemainingAmount(String requested) {
+        // Goes through a COrderNumber so the request is normalised the same way as mAmount.
+        COrderNumber requestedAmount = new COrderNumber();
+        requestedAmount.setValue(requested);
+
+        long amount = Long.parseLong(mAmount.getValue());
+        long remaining = amount - Long.parseLong(requestedAmount.getValue());
+        return Math.max(0, Math.min(amount, remaining));
+    }
+
+    /**
+     * Tells whether the requested amount covers some, but not all, of the open amount. A false
+     * result does not mean the request is valid: it is also false for a request of 0 and for one
+     * larger than the open amount.
+     */
+    public boolean isPartialAmount(String requested) {
+        long remaining = getRemainingAmount(requested);
+        return remaining > 0 && remaining < Long.parseLong(mAmount.getValue());
     }
 
     @Override
